The `@RedisLock` tests only cover `await = true` when it fails: a hand-set key makes `await()` wait and then throw. Nothing checks the point of the option, which is that a call that meets a held lock can still run once the lock goes away. A regression where await always threw, or returned null like the non-await path, would go unnoticed. I want cases for each way the awaiting call should go ahead: the lock is free from the start, it is released by another party, it lapses on its own, or a real overlapping call holds it. Each should also confirm the lock is cleaned up afterwards.

Today `Locked.await()` carries `@RedisLock(key = "wait", withArgs = false, await = true, maxAwaitTime = 1)`. The only test that calls it, `awaitingCallThrowsAfterMaxAwaitTime`, sets `redis:locks:wait` by hand and expects `IllegalStateException`. So every check of the await option is of the failure branch. The header comment says the same thing: "with await it waits and then throws". Read literally, that makes await sound like a slower way to fail, and the tests do nothing to contradict it.

The non-await path is covered well. `overlappingCallForSameIdGetsNull` shows that a second call with the same id gets null at once. `callOutlivingItsLockLeavesTheNextHoldersLock` covers lapsing and ownership. The gap is the await success path: after waiting, the call should take the lock, run the method, return its real value and delete its own key.

I will add four cases. They share one purpose: to show when an awaiting call goes ahead.

The first is the trivial one. With no key present, `await()` returns "done" and `redis:locks:wait` is absent again afterwards. Checking that the key is absent before the call also confirms that the throwing test's finally block cleaned up.

The second holds the key by hand and deletes it 200 ms later from another thread. I expect `await()` to return "done" rather than throw. I take maxAwaitTime to be in seconds, the same unit as `time`, where the existing comment says `time = 1` lets a 1500 ms call outlive its lock. On that reading, 200 ms is well inside the one-second window. The exact unit of maxAwaitTime is an inference and still has to be confirmed against the interceptor.

For the delayed delete I want a small helper next to `async`. `async` takes a `Callable<String>`, and bending it to return a dummy string for a delete would read oddly. So the helper runs `CompletableFuture.runAsync`, sleeps, then calls `redis.delete(key)`. It wraps `InterruptedException` in `IllegalStateException`, the same way `async` wraps checked exceptions. It has to be an instance method because it uses the injected `redis` field.

Cleanup needs some care in that test. If `await()` wrongly throws, the delayed delete is still pending and could fire during a later test that also uses `redis:locks:wait`. So the finally block joins the release future before deleting the key. That way nothing from this test outlives it.

The third case has the lock lapse instead of being deleted. It uses the `ValueOperations.set` overload that takes a timeout and a `TimeUnit`, which is why `java.util.concurrent.TimeUnit` has to be imported. A key set with a 300 ms expiry should let `await()` through without anyone touching it. This is the await counterpart of the existing lapsing test, and it is the case most likely to break if the wait logic checks for a release notification rather than for the key being gone. I do not know which way the interceptor waits, and a lapsing key covers both.

The fourth case uses a real overlapping holder instead of a hand-set key, which is the scenario await exists for. `await()` itself returns instantly, so it cannot stand as the holder. I will add `Locked.slowAwait(long millis)` with `key = "wait-slow"`, `withArgs = false`, `await = true` and `maxAwaitTime = 2`. It sleeps and then returns "done", like `expiring`. Because withArgs is false, `slowAwait(400)` and `slowAwait(0)` share the key `redis:locks:wait-slow` even though their arguments differ.

The test starts `slowAwait(400)` through `async` and uses `waitUntil` until the key exists. It then calls `slowAwait(0)` on the test thread. Under the non-await rules the second call would get null, as it does in `overlappingCallForSameIdGetsNull`. Here it should return "done". Then `first.get()` returns "done", and the key is gone.

I considered using a separate key rather than reusing "wait". If the slow method shared `redis:locks:wait`, a stray 400 ms holder could interfere with the hand-set-key tests, so a separate key keeps them independent. maxAwaitTime = 2 gives the 400 ms holder plenty of room. maxAwaitTime = 1 would probably also do, but a wider margin makes the test less sensitive to a slow Redis.

I also considered asserting in the fourth case that `first` is already done when the second call returns. That would pin the ordering more tightly, but it races. The first call's lock is deleted inside the interceptor before its value reaches the future. The second call could acquire its lock, run, release and return before the fork-join thread completes `first`. The non-null "done" result is already what separates waiting from the immediate-null path, so I leave it at that.

I also thought about timing the throwing case to prove it really waited about maxAwaitTime before giving up. Without knowing the unit and polling strategy for certain, a lower bound on elapsed time is a guess, and a flaky assertion is worse than none. I leave the existing throwing test as it is.

To make the expected behaviour concrete: `await()` with the key set forever throws `IllegalStateException`, and that stays. With the key set and deleted after 200 ms, it returns "done". With the key set to lapse after 300 ms, it returns "done". With a genuine `slowAwait(400)` holding `redis:locks:wait-slow`, `slowAwait(0)` returns "done" instead of null.

The comments need matching updates. In the file header, "with await it waits and then throws" becomes a sentence saying the call goes ahead if the lock is freed or lapses in time and throws otherwise. The new `Locked` method gets a short Javadoc in the style of its neighbours, explaining the fixed key and why maxAwaitTime is 2. Each new test carries a brief comment on what holds the lock and why the call is expected to get through.

No existing assertion is loosened or removed. The `Locked` bean is imported into the test context as before, so the new method is proxied the same way and the interceptor should apply. The new tests only use `async`, `waitUntil`, the `StringRedisTemplate` operations already in use, and the one new helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises @RedisLock against Redis, where each lock is a key under redis:locks:. The key is
  * built from the annotation key plus, by default, the arguments, or from a SpEL keys expression. A
- * call that finds its lock held returns null; with await it waits and then throws, and a lock with
- * a time lapses on its own. async() runs calls on the common fork-join pool, and waitUntil polls
- * Redis to order steps across threads.
+ * call that finds its lock held returns null; with await it waits, going ahead if the lock is
+ * freed or lapses in time and throwing otherwise, and a lock with a time lapses on its own.
+ * async() runs calls on the common fork-join pool, and waitUntil polls Redis to order steps across
+ * threads.
  */
 package com.zero.scvzerng.cache.interceptors;
 
@@ -19,6 +20,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,6 +45,16 @@
          */
         @RedisLock(key = "wait", withArgs = false, await = true, maxAwaitTime = 1)
         public String await() {
+            return "done";
+        }
+
+        /**
+         * withArgs false makes every call share redis:locks:wait-slow, so a second call meets a
+         * first one that is still sleeping; maxAwaitTime = 2 leaves room for a 400 ms holder.
+         */
+        @RedisLock(key = "wait-slow", withArgs = false, await = true, maxAwaitTime = 2)
+        public String slowAwait(long millis) throws InterruptedException {
+            Thread.sleep(millis);
             return "done";
         }
 
@@ -82,6 +94,18 @@
                 // ExecutionException.
                 throw new IllegalStateException(e);
             }
+        });
+    }
+
+    private CompletableFuture<Void> releaseAfter(String key, long millis) {
+        // Deletes a hand-set lock key from another thread, as a holder finishing would.
+        return CompletableFuture.runAsync(() -> {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            redis.delete(key);
         });
     }
 
@@ -126,6 +150,15 @@
         assertFalse(redis.hasKey("redis:locks:expiring"));
     }
 
+    @Test
+    public void awaitingCallRunsAtOnceWhenLockIsFree() {
+        // With nothing holding redis:locks:wait, await() takes the lock, runs and deletes the key
+        // again on return.
+        assertFalse(redis.hasKey("redis:locks:wait"));
+        assertEquals("done", locked.await());
+        assertFalse(redis.hasKey("redis:locks:wait"));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void awaitingCallThrowsAfterMaxAwaitTime() {
         // Setting the key by hand makes await() wait maxAwaitTime and then throw; the finally
@@ -139,6 +172,33 @@
     }
 
     @Test
+    public void awaitingCallGoesAheadOnceLockIsReleased() {
+        // The key is held by hand and deleted 200 ms later, inside maxAwaitTime, so await() takes
+        // the lock instead of throwing.
+        redis.opsForValue().set("redis:locks:wait", "1");
+        CompletableFuture<Void> release = releaseAfter("redis:locks:wait", 200);
+        try {
+            assertEquals("done", locked.await());
+            assertFalse(redis.hasKey("redis:locks:wait"));
+        } finally {
+            // Joining first keeps a late delete from reaching into another test.
+            release.join();
+            redis.delete("redis:locks:wait");
+        }
+    }
+
+    @Test
+    public void awaitingCallWaitsForRunningHolderInsteadOfReturningNull() throws Exception {
+        CompletableFuture<String> first = async(() -> locked.slowAwait(400));
+        waitUntil(() -> redis.hasKey("redis:locks:wait-slow"));
+        // Without await this overlapping call would get null at once; with await it waits for the
+        // first call to release the shared key and then runs.
+        assertEquals("done", locked.slowAwait(0));
+        assertEquals("done", first.get());
+        assertFalse(redis.hasKey("redis:locks:wait-slow"));
+    }
+
+    @Test
     public void spelKeysUseArgumentValues() {
         String id = UUID.randomUUID().toString();
         redis.opsForValue().set("redis:locks:spel[" + id + "]", "1");
@@ -156,4 +216,17 @@
         // ExpressionException.
         locked.spel(null);
     }
+
+    @Test
+    public void awaitingCallGoesAheadOnceLockLapses() {
+        // A hand-set key that lapses after 300 ms frees the lock without anyone deleting it, and
+        // await() then runs.
+        redis.opsForValue().set("redis:locks:wait", "1", 300, TimeUnit.MILLISECONDS);
+        try {
+            assertEquals("done", locked.await());
+            assertFalse(redis.hasKey("redis:locks:wait"));
+        } finally {
+            redis.delete("redis:locks:wait");
+        }
+    }
 }
